The six-slot article grid row crashes whenever its layout has more article slots than the list has entries. Each slot present in the layout reads its list entry without checking the list's length, so a short list in a full six-slot layout throws IndexOutOfBoundsException during bind and takes the feed down with it. A slot that has no entry should be hidden instead. When the row is later rebound with enough entries, every slot that does have an entry must show again, so a recycled row never keeps a slot hidden.

Today bind casts the model to ArticleListModel and then goes through article1 to article6 in turn. For each slot it calls findViewById on itemView. When the view exists, it reads listModel.articles.get(i) for the matching index, 0 to 5, and hands the entry's article and sizeConfig to ArticleViewBinder. Slots 1 and 2 go through bindWithLimit with 9 and the rest through bindArticle. The only condition is whether the view is null. How many entries the list holds is never checked. The header comment states the contract plainly: the list has to reach the highest slot the layout contains.

That contract is the weakness. The row is registered as "ArticleGrid6" with R.layout.article_row_6, which probably contains all six slots. The number of articles in an ArticleListModel comes from feed data, and nothing here guarantees it is at least six. Take a list of four entries in a layout with all six slots. article1 to article4 bind normally, then findViewById(R.id.article5) returns a view and get(4) throws IndexOutOfBoundsException out of bind. In a RecyclerView-style adapter that is a crash, not a blank cell. With six entries the current code works, and it should keep working exactly as before.

What I want is simple. A present slot whose index is within the list gets bound as today. A present slot whose index is at or past articles.size() is set to View.GONE, and its list reads are skipped. A missing slot is still skipped entirely. Hiding on its own is not enough, because view holders are recycled. If a row was bound once with four entries and is reused for a model with six, article5 and article6 would stay GONE. So the branch that binds a slot also has to set it back to View.VISIBLE. I am assuming the row layout does not keep any slot hidden on purpose. That is probably true given that every slot is bound whenever it exists, but it still has to be checked against the layout.

The six blocks are identical apart from the view id, the index and which binder call they make, so I will move the per-slot logic into one private static helper. It takes the listener, the slot view, the list model, the index and a flag choosing bindWithLimit with 9 over bindArticle. Adding the size check and the visibility handling six times over would make the method three times longer and easy to get wrong at one slot. The other option the code suggests is to just wrap each get in a size check and do nothing when the list is short. That avoids the crash, but an empty slot would show whatever the previous bind left in it, which is arguably worse than the crash because it shows the wrong article silently. bind keeps its signature, recycle stays empty, and the constructor used through ArticleGrid6ViewHolder::new does not change.

The edge cases follow from the one comparison, index >= articles.size(). With an empty list, every present slot is hidden and nothing is read. With exactly six entries, every present slot is bound and made visible, and the calls to the binder match today's calls slot for slot: the same index, article, sizeConfig and limit of 9 for the first two. With more than six entries, the extras are ignored as before. A layout that lacks article5 and article6 and has four entries behaves as it does now, because null slots are still skipped before any list access. The ClassCastException for a model that is not an ArticleListModel stays as it is, and its comment stays true.

Some comments go stale with this change. The header's last sentence about the list only having to reach the highest slot is no longer the contract. It becomes a description of hiding slots past the end of the list and re-showing bound ones. The class javadoc gains a line saying that slots without an entry are hidden. The worked-case comment in bind currently describes a four-slot layout needing four entries, so I will rewrite it for the six-slot layout with four entries. The slot-three comment about indices running one behind slot numbers still holds and stays beside the third call.

A test should inflate or mock a row with all six slots and bind a list of four entries. It should check that no exception is thrown, that the binder is called for indices 0 to 3 with bindWithLimit for the first two, and that article5 and article6 are GONE. Then it should rebind the same holder with six entries and check that all six slots are VISIBLE and bound. A third case with an empty list should confirm that every slot is hidden and the list is never indexed.

@@ -2,7 +2,8 @@
  * Fills a six-slot grid row from an ArticleListModel. Views article1 to article6 are looked up in
  * itemView on each bind, and every one present is bound to the list entry at the same index, 0 to
  * 5, with that entry's article and size config. Missing slots are skipped together with their list
- * reads, so the list only has to reach the highest slot the layout contains.
+ * reads. A present slot whose index lies past the end of the list is hidden instead of read, and a
+ * slot that gets bound is made visible again, so a recycled row never keeps a slot hidden.
  */
 package app.homefeed.articlegrid;
 
@@ -24,6 +25,7 @@
 
 /**
  * Six slots. Slots 1–2 use bindWithLimit with 9, and slots 3–6 use plain bindArticle.
+ * Slots without a list entry are hidden.
  */
 public final class ArticleGrid6ViewHolder extends ArticleViewHolder {
     public ArticleGrid6ViewHolder(View view) {
@@ -34,36 +36,34 @@
     public void bind(Service service, ArticleModel model, ArticleListener listener, AdapterLayoutSpec layoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode mode) {
         // Any model that is not an ArticleListModel fails here with ClassCastException.
         ArticleListModel listModel = (ArticleListModel) model;
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        // Worked case: a layout with only article1 to article4 needs just four entries, since
-        // get(4) and get(5) run only for article5 and article6.
-        if (article1 != null) {
-            ArticleViewBinder.Companion.bindWithLimit(listener, article1, listModel.articles.get(0).article, 9, listModel.articles.get(0).sizeConfig);
-        }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleViewBinder.Companion.bindWithLimit(listener, article2, listModel.articles.get(1).article, 9, listModel.articles.get(1).sizeConfig);
-        }
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
+        // Worked case: with all six slots in the layout and four entries in the list, article1 to
+        // article4 are bound and article5 and article6 are hidden instead of reading get(4) and get(5).
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article1), listModel, 0, true);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article2), listModel, 1, true);
         // Slot three reads index 2, so slot numbers run one ahead of list indices throughout.
-        if (article3 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article3, listModel.articles.get(2).article, listModel.articles.get(2).sizeConfig);
-        }
-        ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article4, listModel.articles.get(3).article, listModel.articles.get(3).sizeConfig);
-        }
-        ViewGroup article5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article5, listModel.articles.get(4).article, listModel.articles.get(4).sizeConfig);
-        }
-        ViewGroup article6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (article6 != null) {
-            ArticleViewBinder.Companion.bindArticle(listener, article6, listModel.articles.get(5).article, listModel.articles.get(5).sizeConfig);
-        }
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article3), listModel, 2, false);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article4), listModel, 3, false);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article5), listModel, 4, false);
+        bindSlot(listener, (ViewGroup) this.itemView.findViewById(R.id.article6), listModel, 5, false);
     }
 
     @Override
     public void recycle() {
     }
+
+    private static void bindSlot(ArticleListener listener, ViewGroup slot, ArticleListModel listModel, int index, boolean limited) {
+        if (slot == null) {
+            return;
+        }
+        if (index >= listModel.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        if (limited) {
+            ArticleViewBinder.Companion.bindWithLimit(listener, slot, listModel.articles.get(index).article, 9, listModel.articles.get(index).sizeConfig);
+        } else {
+            ArticleViewBinder.Companion.bindArticle(listener, slot, listModel.articles.get(index).article, listModel.articles.get(index).sizeConfig);
+        }
+    }
 }
